Every shock impact in the `stormcaller:shock/<percent>` family uses the same configured stun length. A spell author cannot give one spell a short jolt and another a long paralysis without changing the global setting. A spell should be able to choose its own stun length in the impact id, for example `stormcaller:shock/25/4` for a 25% shock with a 4-second stun. Ids that give only a percent should behave exactly as they do today.

Today `registerChance` passes the whole text after `PREFIX` to `parsePercent` and builds the handler around that one number. Inside the handler the stun always comes from `StormcallerConfig.SHOCK_STUN_SECONDS` through `ShockHandler.ticks`, plus the modifier bonus from `extraTicks`. The id carries no room for anything else.

Take an id like `stormcaller:shock/25/4`. Its suffix is `25/4`, which makes `Double.parseDouble` throw. `registerChance` returns false, `onServerAboutToStart` logs the invalid-id warning, and no handler exists. `baseChance` also passes the id over, so tooltips would show no shock. `/` is legal in an identifier path, so the id itself forms fine; only the parsing blocks it.

I want the suffix to accept either `<percent>` or `<percent>/<seconds>`. The seconds part follows the same non-negative rule as the percent. That rule is exactly what `parsePercent` already enforces, so I reuse it for both parts. A small `percentOf` helper returns the percent only when the whole suffix is valid. It returns empty if the percent is bad, or if a seconds part is present but bad.

Both `registerChance` and `baseChance` go through this helper. That way the tooltip chance and the registered handlers agree on which ids count. I considered letting `baseChance` simply cut the text at the slash. That would report a chance for `25/abc`, an id that never gets a handler, so I rejected it.

In `registerChance` the seconds are parsed once, at registration, into a float. The value -1 marks "no override". For ids without a slash, the handler still reads the config at impact time, so config changes keep applying as before. With an override, the stun is `ShockHandler.ticks(stunSeconds)`. `ticks` already accepts a float here, since `extraTicks` passes one. The modifier bonus is added either way and still goes on separately as `addedDuration`.

The warning text in `onServerAboutToStart` names only `<percent>`, so it becomes untrue and needs to mention the new form. The static loop for whole percents 0..100 is untouched. Slash ids arrive only through the on-demand path. It still skips handlers already in `SpellHandlers.customImpact`, and `registerChance` is what decides validity there.

Edge cases:
- `25/4/2` fails, because `4/2` does not parse.
- `25/` fails, because the empty string throws `NumberFormatException`.
- `25/0` is accepted and gives a stun of `ticks(0)` plus any modifier bonus. I take that as a deliberate author choice.
- Over-100 percents behave as before: `150/2` registers a raw base of 1.5, while `baseChance` clamps it to 1.0.

Examples under the new lines:
- `stormcaller:shock/25/4` registers with base 0.25 passed through `StoredCharge.shockBase`, and a stun of `ticks(4f)` plus bonus. `baseChance` returns 0.25.
- `stormcaller:shock/25` is unchanged: base 0.25 and the configured stun.

A test should pin down:
- `baseChance` for `25/4`, `25/abc` and `25`.
- That `registerChance` rejects `25/4/2` and `25/`.
- That the override ignores `SHOCK_STUN_SECONDS` while still adding modifier ticks.

@@ -85,19 +85,29 @@
         Services.EVENTS.onServerAboutToStart(ShockImpacts::onServerAboutToStart);
     }
 
-    /** Registers the {@code stormcaller:shock/<chance>} impact; false if the chance is not a valid percent. */
+    /**
+     * Registers the {@code stormcaller:shock/<chance>} impact, where chance is {@code <percent>} or
+     * {@code <percent>/<seconds>}; false if either part is not a valid non-negative number.
+     */
     private static boolean registerChance(String chance) {
-        OptionalDouble percent = parsePercent(chance);
+        OptionalDouble percent = percentOf(chance);
         class_2960 impactId = class_2960.method_12829(PREFIX + chance);
         // Both checks run before registering, so text that fails to parse or to form an id leaves
         // no handler behind.
         if (percent.isEmpty() || impactId == null) return false;
         // No clamp here: "2.5" gives 0.025, and "150" gives 1.5. Only baseChance clamps to 1.0.
         double baseChanceValue = percent.getAsDouble() / 100.0;
+        // A "/<seconds>" suffix fixes the stun for this id; without one (-1) the configured
+        // SHOCK_STUN_SECONDS is read at impact time. Modifier bonus ticks are added either way.
+        int slash = chance.indexOf('/');
+        float stunSeconds = slash < 0 ? -1f : (float) parsePercent(chance.substring(slash + 1)).orElse(0.0);
         SpellHandlers.registerCustomImpact(impactId, (spell, power, caster, target, context) -> {
             if (!(target instanceof class_1309 living) || living.method_37908().method_8608()) return new SpellHandlers.ImpactResult(false, false);
             int addedDuration = extraTicks(spell, caster);
-            int stunTicks = ShockHandler.ticks(StormcallerConfig.get(StormcallerConfig.SHOCK_STUN_SECONDS)) + addedDuration;
+            int baseStun = stunSeconds < 0
+                    ? ShockHandler.ticks(StormcallerConfig.get(StormcallerConfig.SHOCK_STUN_SECONDS))
+                    : ShockHandler.ticks(stunSeconds);
+            int stunTicks = baseStun + addedDuration;
             return result(ShockHandler.onShockImpact(living, caster, StoredCharge.shockBase(baseChanceValue), stunTicks, addedDuration, false));
         });
         return true;
@@ -140,7 +150,7 @@
                 if (handler == null || !handler.startsWith(PREFIX) || SpellHandlers.customImpact.containsKey(handler)) continue;
                 String chance = handler.substring(PREFIX.length());
                 if (registerChance(chance)) registered.add(handler);
-                else Stormcaller.LOGGER.warn("Stormcaller: invalid shock impact '{}', expected {}<percent>", handler, PREFIX);
+                else Stormcaller.LOGGER.warn("Stormcaller: invalid shock impact '{}', expected {}<percent> or {}<percent>/<seconds>", handler, PREFIX, PREFIX);
             }
         }
         if (!registered.isEmpty()) Stormcaller.LOGGER.info("Stormcaller: registered shock impacts {}", registered);
@@ -155,13 +165,25 @@
             // first, then the modifiers' impacts.
             if (handler.equals(NOVA_IMPACT.toString())) return OptionalDouble.of(1.0);
             if (handler.startsWith(PREFIX)) {
-                OptionalDouble percent = parsePercent(handler.substring(PREFIX.length()));
-                // Clamped to 0..1, so "150" gives 1.0. A shock id whose percent does not parse is
-                // passed over and the search goes on.
+                OptionalDouble percent = percentOf(handler.substring(PREFIX.length()));
+                // Clamped to 0..1, so "150" gives 1.0. A shock id whose percent or seconds do not
+                // parse is passed over and the search goes on.
                 if (percent.isPresent()) return OptionalDouble.of(Math.min(1.0, percent.getAsDouble() / 100.0));
             }
         }
         return OptionalDouble.empty();
+    }
+
+    /**
+     * Percent part of a shock id suffix, {@code <percent>} or {@code <percent>/<seconds>}. Empty
+     * if the percent is invalid, or if a seconds part is present but invalid.
+     */
+    private static OptionalDouble percentOf(String suffix) {
+        int slash = suffix.indexOf('/');
+        if (slash < 0) return parsePercent(suffix);
+        // Seconds follow the same non-negative rule as percents; "12/3/4" fails since "3/4" does not parse.
+        if (parsePercent(suffix.substring(slash + 1)).isEmpty()) return OptionalDouble.empty();
+        return parsePercent(suffix.substring(0, slash));
     }
 
     /**
